A request should report its outcome to the messenger's callback once each time it is emitted. Today only replies that follow a timeout are turned away. A duplicated datagram, or a reply that arrives after the request was answered or deleted, is still processed as a fresh result. Such replies should be ignored and noted in the info log. Replies to outstanding requests and the existing late-reply message must stay as they are.

The only gate at the top of handleResponse is the timedOut flag. It covers one of the ways a request stops waiting, but a request also stops waiting when a good reply arrives or when it is deleted, and in neither case is timedOut true. Anything that comes in afterwards falls straight into the version switch and is treated as the answer. SNMP normally travels over UDP, where a duplicated or delayed datagram is ordinary, so this can happen without any fault in the agent.

Take a version 1 request that is answered normally, with the network delivering the reply twice. On the first copy timedOut is false, the switch runs and the callback gets its result. On the second copy timedOut is still false, so under the present lines the same path runs and the callback probably gets a second result for one emit. With the new condition, the first copy finds requestTimeoutOneShotActive true and proceeds as before. The second finds it false, because reset() clears it once the request is answered, and returns after an info message. A stray REPORT is worse than a plain duplicate, since REPORT handling can send the request again, and a finished request should not go back on the wire.

I prefer testing requestTimeoutOneShotActive to adding another boolean for "answered". The flag already describes the period in which a reply is wanted, and reset() clears it together with stopping the timer. A separate flag would have to be kept in step at every place where a request starts or ends. Setting timedOut on success would also block the duplicate, but it would make that flag lie and log a reply as too late when no timeout took place. I keep timedOut purely to choose the message: a reply after a timeout still logs "SNMP response is too late", and the other cases get their own wording.

The check has to stay inside the synchronized block, so that two copies arriving on different threads cannot both pass before one of them clears the flag. A request that is waiting to retry after a REPORT must still accept replies; its timeout timer should still be running at that point, so the flag should be true, and that is worth confirming in a test. One limit remains: if the same request is emitted again, a leftover reply to the earlier emission cannot be told apart by this flag, and I am not trying to solve that here. Because the flag now carries a second meaning, reset() and the method's Javadoc should both say so.

The messenger builds each Request with its callback, so the visible difference is on that callback: no second result, and nothing after deletion. A test should emit once, deliver the same response twice and expect one callback. It should also deliver a response after delete and expect none, deliver a REPORT after completion and expect no further send, and check that a second emit still accepts its reply.

@@ -281,7 +281,9 @@
     
     /**
      * Record receipt of a response.  If the response is a REPORT, it is
-     * handled specially before the response is sent back.
+     * handled specially before the response is sent back.  A response that
+     * arrives while no reply is awaited (the request has timed out, has
+     * already been answered or has been deleted) is ignored.
      */
     public void handleResponse(SsMessage msg) {
 	
@@ -292,8 +294,20 @@
 	// test for various error conditions, clean up if no errors
 	//
 	synchronized(this) {
-	    if (timedOut) {
-		UcDDL.logInfoMessage("SNMP response is too late");
+	    if (!requestTimeoutOneShotActive) {
+		//
+		// no reply is awaited: the request has timed out, has
+		// already been answered or has been deleted.  Such a reply
+		// must neither reach the callback nor, when it is a REPORT,
+		// cause the request to be sent again.
+		//
+		if (timedOut) {
+		    UcDDL.logInfoMessage("SNMP response is too late");
+		}
+		else {
+		    UcDDL.logInfoMessage("SNMP response ignored - "+
+			 "no request is outstanding");
+		}
 		return;
 	    }
 	    
@@ -432,6 +446,10 @@
 	reportPauseOneShotActive = false;
 	//
 	requestTimeoutOneShot.stop();
+	//
+	// clearing this flag also ends the wait for a reply, so that
+	// handleResponse ignores whatever arrives before the next emit
+	//
 	requestTimeoutOneShotActive = false;
     }
 
